The fake service in the Binder proxy test only understands one shape of each optional value. It insists on a non-null marker before the Uri and before the extras Bundle, and it always answers true. So nothing checks how the proxy encodes a null Uri or null extras. Nothing checks either that the proxy reports a false answer from the service instead of always returning true. I want the fake service to accept both the present and the absent form of those arguments and to answer false when a test asks it to. Each of those paths should also have a test.

The test drives the proxy against a local Binder whose onTransact checks the interface token, logs the transaction code and then reads the arguments in the order it expects. For code 4 it reads a strong binder, then asserts that the next int is 1, reads a Uri, asserts another 1, reads a Bundle and keeps its "k" string, and finally reads a typed list of Bundles and keeps the first one's "i". Whatever the code, it ends by writing no exception and then the int 1. The proxy turns that 1 into the true that each assertTrue relies on.

That gives the wire format only one shape to show. The leading int before a parcelable exists to tell a present value from a null one, but the service rejects anything other than 1. So if the proxy is handed a null Uri or null extras, the service fails on the marker, and the 0 branch of the encoding is never exercised. The reply is the same story. The service cannot say no, so a proxy that ignored the reply and returned true regardless would pass every assertion that exists today.

For the markers, I will read the int and decide from it whether to read the parcelable or log a null in its place. Dropping the strict check would be the simplest form of that, but then a marker of, say, 2 would be read as present, and that loosens what the test checks today. Instead I put the read behind a small static helper, present, on Service. It asserts that the marker is exactly 0 or 1 and returns whether it was 1. A garbage marker still fails as it did before, and a 0 is now accepted as null. Both the Uri read and the Bundle read go through it. A ternary is enough to log either the Uri or null, and the same goes for the Bundle's "k" string or null. The comment above those reads talks about an int 1 marking non-null. I rewrite it so it describes both marker values and the null that gets logged.

For the reply, Service gets a plain boolean field, result, that defaults to true. The final write becomes result ? 1 : 0. Because the default stays true, the existing test sees exactly the same bytes and the same log. The comment saying the 1 is what lets each call return true needs fixing, since the value is now chosen. It will say the result is written as 1 or 0 and that the default true is what makes the calls return true. A field fits better than a constructor argument here. The existing test builds the service with new Service() and needs no change, and the new test sets the field only when it wants a refusal.

Two new tests pin this down. The first passes null for both the Uri and the extras, with a one-item list, to r. It expects r to return true and the log to read 4, the callback, null, null, 7. Today that call would trip assertEquals(1, data.readInt()) when it meets the Uri marker. With the helper, the marker 0 makes the service skip the Uri read and log null, and the same happens for the Bundle. The list is read as before and yields 7. The expected log holds nulls, and List.of rejects null elements, so I build it with Arrays.asList and add that import. A short comment at the assertion explains why the factory differs from the first test.

The second test sets result to false and calls all three methods: r (again with null Uri and extras, so it needs no new address), s and Q with 42L. It asserts each one returns false, which needs assertFalse imported. It then checks the log, 4, callback, null, null, 7, 3, callback, 2, 42L. The log shows the refusal came from the service's answer and not from a call that never reached it. If the proxy returned true no matter what, this test would fail on the first assertFalse.

One case needs care. With null extras the service logs null, but a present Bundle that simply lacks "k" would also log null, so the log alone cannot tell them apart. The first test still guards the present case by expecting "v", so together the two tests tell the branches apart. I leave the typed list strict. The proxy's handling of a null list is a separate question, and calling get(0) on it would throw. The tests only pass non-empty lists, as the existing one does.

The assertions inside onTransact already run on the calling thread, because the binder is local. A failed marker check therefore surfaces as a test failure, as the existing assertEquals calls do. The helper is static on the nested class, so it can be called from onTransact without touching any instance state.

Nothing in the proxy, the callback stub or the interface token changes. The first test's expectations stay exactly as they are, and nothing that the transaction codes or argument order rest on is altered.

@@ -6,6 +6,7 @@
 package customtabs.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,19 @@
          */
         final List<Object> calls = new ArrayList<>();
 
+        /** The boolean written back after each call; a test sets it to false to see a refusal. */
+        boolean result = true;
+
+        /**
+         * Reads the marker before a parcelable: 1 means one follows, 0 means the caller passed
+         * null. Any other value fails the test.
+         */
+        private static boolean present(Parcel data) {
+            int marker = data.readInt();
+            assertTrue("bad parcelable marker " + marker, marker == 0 || marker == 1);
+            return marker == 1;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Throws SecurityException unless the parcel starts with this interface token, so a
@@ -40,12 +55,11 @@
             calls.add(code);
             if (code == 4) {
                 calls.add(data.readStrongBinder());
-                // An int 1 before a parcelable marks it non-null; the Uri and the Bundle each
-                // follow one.
-                assertEquals(1, data.readInt());
-                calls.add(Uri.CREATOR.createFromParcel(data));
-                assertEquals(1, data.readInt());
-                calls.add(Bundle.CREATOR.createFromParcel(data).getString("k"));
+                // An int 1 before a parcelable marks it non-null and 0 marks it null; the Uri and
+                // the Bundle each follow one, and an absent one is logged as null in its place.
+                calls.add(present(data) ? Uri.CREATOR.createFromParcel(data) : null);
+                calls.add(present(data)
+                        ? Bundle.CREATOR.createFromParcel(data).getString("k") : null);
                 calls.add(data.createTypedArrayList(Bundle.CREATOR).get(0).getInt("i"));
             } else if (code == 3) {
                 calls.add(data.readStrongBinder());
@@ -53,10 +67,10 @@
                 // Any code other than 4 or 3, here 2, is read as a single long.
                 calls.add(data.readLong());
             }
-            // No exception, then 1 as the boolean result; this is what lets each proxy call return
-            // true.
+            // No exception, then the boolean result as 1 or 0; with the default true this is what
+            // lets each proxy call return true.
             reply.writeNoException();
-            reply.writeInt(1);
+            reply.writeInt(result ? 1 : 0);
             return true;
         }
     }
@@ -88,4 +102,34 @@
         // second logs 3 and the binder; the third logs 2 and 42.
         assertEquals(List.of(4, callback, page, "v", 7, 3, callback, 2, 42L), service.calls);
     }
+
+    @Test
+    public void proxyMarksMissingUriAndExtrasAsNull() throws Exception {
+        Service service = new Service();
+        ICustomTabsService.a.a_2 proxy = new ICustomTabsService.a.a_2(service);
+        Callback callback = new Callback();
+        Bundle item = new Bundle();
+        item.putInt("i", 7);
+
+        assertTrue(proxy.r(callback, null, null, List.of(item)));
+        // List.of rejects null elements, so the expected log is built with Arrays.asList.
+        assertEquals(Arrays.asList(4, callback, null, null, 7), service.calls);
+    }
+
+    @Test
+    public void proxyReturnsFalseWhenServiceAnswersFalse() throws Exception {
+        Service service = new Service();
+        service.result = false;
+        ICustomTabsService.a.a_2 proxy = new ICustomTabsService.a.a_2(service);
+        Callback callback = new Callback();
+        Bundle item = new Bundle();
+        item.putInt("i", 7);
+
+        assertFalse(proxy.r(callback, null, null, List.of(item)));
+        assertFalse(proxy.s(callback));
+        assertFalse(proxy.Q(42L));
+        // The calls still arrive in full; only the answer differs.
+        assertEquals(Arrays.asList(4, callback, null, null, 7, 3, callback, 2, 42L),
+                service.calls);
+    }
 }
